The size passed to EnableUpdateEventCollector is silently ignored whenever a collector already exists. One early call to instance() is enough to start a collector with 1000 slots, and the size asked for afterwards never takes effect. The update history is then shorter or longer than the caller wanted, with no sign of it.

A positive size should take effect even when collecting is already under way, on repeated calls too. Events collected so far should survive in order; if the new size is too small for them, the oldest go first. A size below 1 should leave a running collector as it is.

EnableUpdateEventCollector does its work only when eventCollector is null. If a collector is already there, the method falls through and bufSize is dropped without an exception or a message. Its own comment admits this: the first caller's size is the one that is used. That is harmless only as long as the first caller is the one who cares about the size.

That assumption is weak, because instance() also starts a collector. The comment on bufferSize says that calling instance() before Enable uses 0, which the constructor turns into 1000. I know that the circuit, node and span classes log through instance(), while NetCircuitWatchDog is the one that passes sizeOfEventBuffer to Enable. A single update event logged before the watchdog gets that far is probably enough to make its setting meaningless. The outcome then depends on start-up order, which nobody reading the setting would suspect.

Take an example. Two events are logged through instance(), and then Enable is called with 5000. Under the present lines eventCollector is not null, so the buffer keeps its 1000 slots, and event 1001 overwrites the first one. Under the new lines the two events sit in slots 0 and 1 of a 5000-slot array, arrIndex is 2 and bufferSize is 5000, so overwriting begins only with event 5001.

The simplest alternative is to replace the existing collector with a fresh one of the right size. I reject it for two reasons. It throws away the earliest events, which are often the interesting ones when start-up order is in question. It also leaves any thread that has just fetched the old collector writing into an object nobody dumps any more. Resizing the collector in place keeps the same object valid for everyone who holds it.

Another option is to have instance() refuse to start a collector until Enable has been called. That would change what every logging call gets today, since they chain LogEvent directly onto the result. So instance() keeps its behaviour, and I only document that the size it starts with is provisional.

Resizing a ring is not a plain array copy. LogEvent writes at arrIndex and then advances it modulo bufferSize, so once the ring is full, arrIndex points at the oldest entry and not at the end of the data. Copying slot by slot into a larger array would leave the events rotated and the write position in the middle of them. I therefore walk the old ring from arrIndex, skip the empty slots, and write each event into the new array with the same wrap-around rule that LogEvent uses.

That one rule covers growing and shrinking alike. With size 3 and events a, b, c, d logged, the slots hold d, b, c and arrIndex is 1. Growing to 5 gives b, c, d in slots 0 to 2 with arrIndex 3, so the next event lands in a free slot. Shrinking to 2 instead writes b to slot 0, c to slot 1 and d over b in slot 0; arrIndex ends at 1, which holds c, the oldest survivor. No separate count of how many events to drop is needed.

Sizes below 1 need a decision. For a new collector the constructor's documented fallback to 1000 stays as it is. For a running collector I do not apply that fallback: a value such as 0 or -5 carries no usable wish, and shrinking a 5000-slot log to 1000 because of it would lose events for nothing. So such a call leaves the running collector alone, which is also what happens today. A size equal to the current one returns early as well, as there is nothing to move.

Locking deserves care. Enable is static and synchronized, so it holds the class lock, while LogEvent and DisableUpdateEventCollector hold the lock of the instance. The resize has to hold the instance lock too, otherwise an event could be written into the old array while it is being copied. The order is always class lock first, then instance lock. Neither LogEvent nor the comment on Disable suggests that an instance method takes the class lock, but that has to stay true for this order to be safe. While Enable waits for a busy collector, other callers of instance() wait too, which I accept for a call that is probably rare.

There is one race that this makes relevant. Enable may see a collector, then wait while another thread finishes disabling it. The comment on Disable says that log is null from then on, so a careless resize would fail on it. I read eventCollector once into a local variable, and the resize reports through its result that the log is gone. Enable then creates a new collector of the requested size, just as if it had arrived a moment later. What happens to a thread that calls LogEvent on a disabled collector is a different matter, and I leave it alone.

The field bufferSize stays static. It is tempting to move it into the instance, but it is also what instance() hands to the constructor, and changing its ownership is not needed here. What matters is that it always matches the length of the current log, so the resize assigns the array, the size and the index together under the instance lock. The new array is allocated before any of them changes, so a failed allocation for an absurd size leaves the running log usable.

A test should start the collector through instance(), log a few events, call Enable with a larger size, and check that all of them are dumped in their original order and that further events fill the extra room before anything is overwritten. A second case should fill a ring past its end and then grow it, since that is where a naive copy goes wrong. A third should shrink and expect only the newest events. Finally, 0 and a negative size on a running collector should change nothing, and Enable after Disable should still start an empty log of the requested size.

@@ -7,15 +7,17 @@
  *events that takes place at various points in application execution. This class
  *acts as a central point for collection of update events.Output will be
  *generated only when , the class logging is enabled, otherwise no log will be
- *generated.
+ *generated. The size of the log may be asked for at any time, also after events
+ *have already been collected.
  * 
  *  
  */
 public class UpdateEventCollector
 {
     /**
-     * This field is static while the buffer is per instance. Calling instance() before Enable uses
-     * 0, which the constructor turns into 1000.
+     * This field is static while the buffer is per instance, so it has to match the length of the
+     * current log at all times. Calling instance() before Enable uses 0, which the constructor
+     * turns into 1000. A later call of Enable can still change the size.
      */
     private static int bufferSize = 0;
 
@@ -27,6 +29,7 @@
 
     /**
      * Sizes below 1 fall back to 1000 slots. Example: 0 or -5 gives 1000, and 50 gives 50.
+     * This holds for a new collector only, a running one ignores such sizes.
      */
     private UpdateEventCollector(int arrSize)
     {
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Starts a collector if there is none yet. The size it gets here is provisional: Enable may
+     * change it later, and the events logged until then are carried over.
+     */
     public static synchronized UpdateEventCollector instance()
     {
         if (eventCollector == null)
@@ -57,12 +64,15 @@
     }
 
     /**
-     * Has no effect if the collector already exists, so the first caller's size is the one that is
-     * used.
+     * Starts the collector with the given size. If it already exists, its log is brought to that
+     * size and the newest events are kept. Sizes below 1 leave an existing collector as it is.
      */
     public static synchronized void EnableUpdateEventCollector(int bufSize)
     {
-        if (eventCollector == null)
+        UpdateEventCollector current = eventCollector;
+
+        // resize fails if another thread has disabled the collector meanwhile
+        if (current == null || !current.resize(bufSize))
         {
             eventCollector = new UpdateEventCollector(bufSize);
         }
@@ -81,8 +91,47 @@
     }
 
     /**
+     * Moves the events into a log of the given size, oldest first, wrapping around in the same way
+     * as LogEvent. Example: shrinking from 3 to 2 drops the oldest of three events.
+     * 
+     * @return false if this collector has been disabled and has no log any more
+     */
+    private synchronized boolean resize(int newSize)
+    {
+        if (log == null)
+        {
+            return false;
+        }
+
+        if (newSize <= 0 || newSize == bufferSize)
+        {
+            return true;
+        }
+
+        String[] newLog = new String[newSize];
+        int newIdx = 0;
+        int oldIdx = arrIndex;
+
+        for (int i = 0; i < bufferSize; i++)
+        {
+            if (log[oldIdx] != null)
+            {
+                newLog[newIdx] = log[oldIdx];
+                newIdx = (newIdx + 1) % newSize;
+            }
+            oldIdx = (oldIdx + 1) % bufferSize;
+        }
+
+        log = newLog;
+        bufferSize = newSize;
+        arrIndex = newIdx;
+        return true;
+    }
+
+    /**
      * This resets the shared singleton. Another thread that still holds the old reference will
-     * fail in LogEvent, because log is now null.
+     * fail in LogEvent, because log is now null. Enable recognises a disabled collector by the
+     * same sign and starts a new one.
      */
     public synchronized void DisableUpdateEventCollector()
     {
